The mode-switching tests check the mode and its label, but they say little about the two step texts the user actually reads. Only the first click to Miracast looks at the steps. Returning to AirPlay, the arrow-key path and CONCURRENT with ignored keys never check them. The password-off SSID check only looks for one literal phrase, not the string resource it is meant to mirror. A switch that updated the label but left stale steps on screen would pass today. Every mode change should pin down the steps it leaves behind, checked the same way everywhere.

The file tests how HomeActivity moves between AirPlay, Miracast and CONCURRENT, and what it shows while doing so. assertMode bundles three checks: the mode in Setting, the label in mMode, and the drained BootService extras. The step texts in mFirstStep and mSecondStep are a separate concern. Some tests check them by hand, with two assertEquals calls comparing app.getString of a resource against the view text, and only in some places.

In clickOnThePanelSwitchesMode, the first click to Miracast is followed by checks for f6 and jt. The click back to AirPlay is not, and neither is the click from CONCURRENT to AIRPLAY. leftAndRightSwapAirplayAndMiracastButLeaveConcurrent never looks at the steps at all. The arrow keys probably go through the same switch as the click, but nothing confirms that they also rebuild the texts. In the CONCURRENT section, the comment says both keys are ignored, yet only the mode and the empty intent list back that up.

Take the key test as it stands. After DPAD_LEFT the assertions see MIRACAST, the label "Miracast" and one extra of 2. If the key path changed the mode and the label but forgot to refresh the steps, mFirstStep would still hold the ll text from start-up and the test would pass. With a step check after the key, the same run has to find f6 in the first step and jt in the second. Otherwise it fails. After DPAD_RIGHT it has to find ll and lm again. With no link, those are the texts connectivityChangesSetFlagsIconsAddressAndTexts already expects right after start in AirPlay.

Adding more inline assertEquals pairs would work, but it would repeat the same two-line pattern six or seven more times. The file's own style already has a helper for the mode half of the picture. So I want a matching helper that takes the activity and two string resource ids and compares both steps. It cannot be static like assertMode and key, because it reads the app field to resolve the strings. It does not belong inside assertMode either. Several places check steps without a mode change, such as the Wi-Fi start and the no-link start. Other places check a mode change where the steps would not be meaningful. Keeping the two helpers separate also leaves every current assertMode call exactly as it is.

With the helper in place, the existing hand-written pairs in the click test, the Wi-Fi-at-start test and the no-link start of the connectivity test become single calls. The checks stay the same: both steps are still compared with assertEquals against the same resources. The new checks go after each return to AirPlay in the click test (ll, lm) and after both arrow keys in the key test (f6/jt, then ll/lm). In the CONCURRENT section, where the keys are meant to be ignored, the steps should still read ll and lm. Setting.setWorkMode alone does not appear to trigger a refresh, and an ignored key should not trigger one either. The last assertEquals of ll in the connectivity test checks only the first step after both links go down, and I leave it as it is.

The SSID test has a related weakness. With a password set, it checks that the step starts with f7 and contains the b6 text followed by the password. After clearing the password it only asserts the absence of the literal "AirPlay password". The comment even points out that this is not R.string.b6. If b6 reads differently from that phrase, the check proves nothing about the password line. It also never confirms that the step is still the SSID step rather than some other text. I keep the literal check, since dropping it would loosen the test. I add an absence check against getString(R.string.b6) and a startsWith check for f7, all on one captured string. I also pass that string as the assertion message, as the hotspot test already does, so a failure shows the whole step. The old comment about the literal becomes false once b6 is checked, so it gets rewritten.

For example, with the password "secret" the step starts with the f7 text and contains the b6 text followed by " secret". After setAirplayPwd("") and refreshStatus, the present lines pass as long as "AirPlay password" is missing. The new lines also require the f7 prefix to remain and the b6 text to be gone. That catches both a stale password line under a different wording and a step that was replaced entirely.

Edge cases matter in a few places. The step checks after a return to AirPlay assume no link is up, which holds in both tests because neither calls link or setLink. In the key test, the CONCURRENT step check comes after both keys and before the bootModes drain check. It reads only views and so does not disturb the intent queue. The Wi-Fi-at-start test keeps its comment that ew replaces the SSID step, now in front of the helper call. Its mFirstStep2 visibility check stays untouched.

Nothing outside this test class calls these private helpers. No production code changes, and assertMode, key and the order of existing assertions stay as they are. The tests pin down one rule: every way the mode can change (click, left, right, the refusal in CONCURRENT) leaves a defined pair of step texts on screen. The SSID step loses exactly its password line when the password is cleared.

@@ -66,6 +66,15 @@
         idle();
     }
 
+    /**
+     * Checks both step texts against the given string resources, so that every mode change can
+     * be followed by the texts it is meant to leave on screen.
+     */
+    private void assertSteps(HomeActivity home, int firstStep, int secondStep) {
+        assertEquals(app.getString(firstStep), home.mFirstStep.getText().toString());
+        assertEquals(app.getString(secondStep), home.mSecondStep.getText().toString());
+    }
+
     @Test
     public void clickOnThePanelSwitchesMode() {
         HomeActivity home = TestBox.start().get();
@@ -76,19 +85,21 @@
         // Switching to Miracast sends one stop (2) and replaces both steps with the Miracast
         // texts.
         assertMode(home, WorkMode.MIRACAST, "Miracast", 2);
-        assertEquals(app.getString(R.string.f6), home.mFirstStep.getText().toString());
-        assertEquals(app.getString(R.string.jt), home.mSecondStep.getText().toString());
+        assertSteps(home, R.string.f6, R.string.jt);
 
         home.rlMain.performClick();
         idle();
-        // Clicking again returns to AirPlay with one start (3).
+        // Clicking again returns to AirPlay with one start (3), and with no link the steps are
+        // back to the ll and lm texts.
         assertMode(home, WorkMode.AIRPLAY, "AirPlay", 3);
+        assertSteps(home, R.string.ll, R.string.lm);
 
         // From CONCURRENT, a click leads to AIRPLAY rather than MIRACAST and sends one start (3).
         Setting.get().setWorkMode(WorkMode.CONCURRENT);
         home.rlMain.performClick();
         idle();
         assertMode(home, WorkMode.AIRPLAY, "AirPlay", 3);
+        assertSteps(home, R.string.ll, R.string.lm);
     }
 
     @Test
@@ -97,17 +108,21 @@
         bootModes();
 
         // Left gives MIRACAST and sends a stop (2); right gives AIRPLAY and sends a start (3).
+        // Each key also rebuilds the steps, just as a click on the panel does.
         key(home, KeyEvent.KEYCODE_DPAD_LEFT);
         assertMode(home, WorkMode.MIRACAST, "Miracast", 2);
+        assertSteps(home, R.string.f6, R.string.jt);
         key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertMode(home, WorkMode.AIRPLAY, "AirPlay", 3);
+        assertSteps(home, R.string.ll, R.string.lm);
 
         Setting.get().setWorkMode(WorkMode.CONCURRENT);
         key(home, KeyEvent.KEYCODE_DPAD_LEFT);
         key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(WorkMode.CONCURRENT, Setting.get().getWorkMode());
-        // In CONCURRENT both keys are ignored: the mode is unchanged and no service intent is
-        // sent.
+        // In CONCURRENT both keys are ignored: the mode is unchanged, the steps keep their texts
+        // and no service intent is sent.
+        assertSteps(home, R.string.ll, R.string.lm);
         assertEquals(emptyList(), bootModes());
     }
 
@@ -134,8 +149,7 @@
         // The trailing space belongs to the expected text.
         assertEquals("SSID: Home ", home.mPinOrSSID.getText().toString());
         // the Wi-Fi connected step replaces the SSID step, as refreshStatus orders it
-        assertEquals(app.getString(R.string.ew), home.mFirstStep.getText().toString());
-        assertEquals(app.getString(R.string.ju), home.mSecondStep.getText().toString());
+        assertSteps(home, R.string.ew, R.string.ju);
         // With no hotspot, the second line of the first step stays hidden.
         assertEquals(View.GONE, home.mFirstStep2.getVisibility());
     }
@@ -156,8 +170,12 @@
 
         Setting.get().setAirplayPwd("");
         home.refreshStatus();
-        // This check compares against a literal phrase rather than R.string.b6.
-        assertFalse(home.mFirstStep.getText().toString().contains("AirPlay password"));
+        // Without a password the step is still the SSID step (f7), but neither the b6 text nor
+        // the literal phrase appears in it.
+        String step = home.mFirstStep.getText().toString();
+        assertTrue(step, step.startsWith(app.getString(R.string.f7)));
+        assertFalse(step, step.contains(app.getString(R.string.b6)));
+        assertFalse(step, step.contains("AirPlay password"));
     }
 
     @Test
@@ -185,8 +203,7 @@
     public void connectivityChangesSetFlagsIconsAddressAndTexts() {
         HomeActivity home = TestBox.start().get();
         // With no link, the steps show the ll and lm texts.
-        assertEquals(app.getString(R.string.ll), home.mFirstStep.getText().toString());
-        assertEquals(app.getString(R.string.lm), home.mSecondStep.getText().toString());
+        assertSteps(home, R.string.ll, R.string.lm);
 
         link(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(home.wifiConnected && home.ivWifi.isActivated());
